Stored text fields can end in a broken character. Long activities, user agents, application contexts, Wi-Fi access point lists, SSIDs and MACs are cut to a fixed number of Java characters. When the cut falls between the two halves of a character outside the Basic Multilingual Plane, such as an emoji, the stored value ends in an unpaired high surrogate. The database driver then stores a replacement character or rejects the row. Truncated values should always be well formed, end on a whole character, and never exceed the existing limits.

Every over-long text value that `logGadgetActivity` truncates goes through the private `truncate` helper. When the string is longer than `maxLength`, it calls `strToTruncate.substring(0, Math.min(strToTruncate.length(), maxLength))` and logs a warning with the old and new text. The limits are 4000 for activities, application contexts and the access point list, 200 for user agents, 32 for the connected SSID and 20 for the MAC. They are counted in Java `char`s, which are UTF-16 code units, not characters as a user sees them.

The weakness is that the cut position never checks what lies on either side of it. A code point above U+FFFF takes two chars: a high surrogate followed by a low surrogate. If the high surrogate lands on the last kept position, `substring` returns a string ending in a lone high surrogate. That is not valid UTF-16. Encoding it to UTF-8 for the database gives either a replacement character or an encoding error, depending on the driver. In the error case the persist fails and the caller gets a `ReportsRuntimeException`, so a whole activity report is lost just because it was long.

This is not an unlikely case here. Activities and application contexts are free-form text that can carry emoji. SSIDs with emoji are common enough on consumer networks, and the SSID limit of 32 is small enough that a named network can reach it. The access point list is the JSON text of an array of such SSIDs, so it can be cut in the middle of one as well.

A concrete example: an activity made of 3999 'a' characters, then one emoji (the pair \uD83D\uDE00), then more text. Its length is above 4000, so today `substring(0, 4000)` keeps the 3999 'a's plus \uD83D. With the fix, the high surrogate at index 3999 is followed by a low surrogate at index 4000, so the cut moves back by one. The stored activity is the 3999 'a's alone. A smaller case: an SSID of 31 'x' plus one emoji is 33 chars long. Today it is stored as 31 'x' plus a dangling \uD83D. With the fix it is stored as the 31 'x'.

The opposite boundary must not change. An SSID of 30 'x', then an emoji, then 'y' is also 33 chars. Here index 31 holds the low surrogate \uDE00, so the first 32 chars already end on a complete pair. Both today and after the fix it is stored as 30 'x' plus the full emoji. Strings within their limit still come back unchanged, and null still comes back as null, because the guard `(strToTruncate != null) && (strToTruncate.length() > maxLength)` stays as it is.

I step back by exactly one char and keep the limits in chars. I considered counting the limits in code points with `offsetByCodePoints`, but that changes what the limits mean. A 32-code-point SSID could be up to 64 chars long, more than the field probably allows, so the result could be longer than today. Stepping back one char keeps the result at or under the current limit and only drops the half character that could never be stored correctly.

I move the choice of the cut position into its own small private method next to `truncate`. This keeps `truncate` readable and gives the rule its own documentation. The check looks at the char just before the cut and the char just after it. It moves the cut only when these form a real high/low pair. Reading `charAt(maxLength)` is safe, because this code runs only when the length is greater than `maxLength`. A guard on `maxLength > 0` covers the degenerate limit, although no caller uses one.

Malformed input stays as it is. If the text already contains a lone high surrogate at the boundary that is not followed by a low surrogate, the present cut is kept. The bad char was in the input and is not caused by the cut, and removing it would be a different, broader change. The redundant `Math.min` also goes away, because inside the guarded branch `maxLength` is always the smaller value.

The warning log keeps its message key and its arguments: the type, the configured limit, the old text and the new text. So the logged limit is still the configured one even when the stored text is one char shorter.

Several comments become inaccurate and need new wording. The class-level note on the limits says a 4500-character activity is stored as "its first 4000 characters". The Javadoc of `truncate` says a longer string is cut to "its first maxLength characters". The comment at the access point list says a long list "keeps only its first 4000 characters". The application context comment says it is "cut to 4000 characters". All of these must now say "at most", and the two main ones should mention the surrogate-pair exception. The comment after the parsing block ("Truncation happens only after parsing. Null values pass through truncate unchanged.") stays true and needs no change.

Callers notice only the stored values. In the rare case where a pair falls across the limit, a field is one char shorter and well formed instead of broken. No signature, constant value, exception type or log key changes. The service implementation still calls `logGadgetActivity` with the same arguments and gets the same behaviour in every other case.

A test should fix the behaviour at each side of the boundary with a small limit such as the SSID one. A pair straddling the cut drops the whole pair. A pair ending exactly at the limit is kept whole. A plain ASCII string over the limit keeps exactly `maxLength` chars. A lone high surrogate at the boundary with no low surrogate after it is cut as before. Strings at or under the limit, and null, come back unchanged.

@@ -24,8 +24,10 @@
 			GadgetReportsServiceImpl.class, RalsalorLogger.MessagesBundles.CORE);
 
 	/**
-	 * These are the maximum lengths, in characters, kept for each stored text field. For example,
-	 * a 4500-character activity is stored as its first 4000 characters.
+	 * These are the maximum lengths, in UTF-16 chars, kept for each stored text field. For
+	 * example, a 4500-char activity is stored as at most its first 4000 chars. When the 4000th
+	 * char is the first half of a surrogate pair, the whole pair is dropped and 3999 chars are
+	 * kept, so the stored text never ends in half a character.
 	 */
 	private static final int ACTIVITY_MAX_LENGTH = 4000;
 	private static final int USER_AGENT_MAX_LENGTH = 200;
@@ -60,16 +62,37 @@
 	}
 	
 	/**
+	 * Returns the index at which a string longer than maxLength is cut. Normally this is
+	 * maxLength. When the char just before it is a high surrogate and the char at it is the
+	 * matching low surrogate, cutting there would leave half a character, so the index moves
+	 * back by one and the whole pair is dropped. A lone high surrogate that already stands in the
+	 * input without its low half is left where it is.
+	 * 
+	 * @param str A string longer than maxLength.
+	 * @param maxLength The maximum number of chars to keep.
+	 * @return maxLength, or maxLength - 1 when a surrogate pair straddles the limit.
+	 */
+	private int truncationEnd(String str, int maxLength) {
+		int end = maxLength;
+		if ((end > 0) && Character.isHighSurrogate(str.charAt(end - 1))
+				&& Character.isLowSurrogate(str.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Null, or a string no longer than maxLength, comes back unchanged. A longer string is cut to
-	 * its first maxLength characters, and a warning holds the type, the limit, and both the old
-	 * and the new text. For example, a 40-character SSID against the limit of 32 keeps its first
-	 * 32 characters.
+	 * at most its first maxLength chars, never between the two halves of a surrogate pair, and a
+	 * warning holds the type, the limit, and both the old and the new text. For example, a
+	 * 40-char plain SSID against the limit of 32 keeps its first 32 chars, while 31 plain chars
+	 * followed by an emoji and more text keep only the 31 plain chars.
 	 */
 	private String truncate(String strToTruncate, int maxLength, String logType) {
 		if ((strToTruncate != null) && (strToTruncate.length() > maxLength)) {
 			String oldStrToTruncate = strToTruncate;
 			strToTruncate = strToTruncate.substring(0,
-					Math.min(strToTruncate.length(), maxLength));
+					truncationEnd(strToTruncate, maxLength));
 			logger.warn("truncate", Messages.logger.activityLogReceived, logType, maxLength,
 					oldStrToTruncate,
 					strToTruncate);
@@ -204,8 +227,8 @@
 								.get("accessPoints");
 						if (aps != null) {
 							// The whole array is stored as its JSON text. Later it is cut to
-							// ACCESS_POINTS_MAX_LENGTH, so a long list keeps only its first 4000
-							// characters.
+							// ACCESS_POINTS_MAX_LENGTH, so a long list keeps at most its first
+							// 4000 chars and never ends in half a surrogate pair.
 							wifiAPs = aps.toString();						
 						}
 						final JSONObject connected = (JSONObject) wifi
@@ -231,7 +254,8 @@
 		ReportsEntity.pcSetwifiConnectedSSID(entity, truncateWifiSSID(wifiConnectedSSID));
 		ReportsEntity.pcSetwifiConnectedMAC(entity, truncateWifiMAC(wifiConnectedMAC));
 		ReportsEntity.pcSetwifiUserTime(entity, wifiUserTime);
-		// The application context is stored as its JSON text, cut to 4000 characters.
+		// The application context is stored as its JSON text, cut to at most 4000 chars without
+		// splitting a surrogate pair.
 		if(applicationContext != null) {
 			ReportsEntity.pcSetapplicationContext(entity, truncateApplicationContext(applicationContext.toString()));
 		} else {
